The row binding in the point-of-interest list adapter is harder to follow than it should be. `getView` declares three loose `TextView` locals next to the tag cache. It then copies each view into the cache when a row is created, and back out of the cache when a row is recycled. So every view is named several times, and adding a column means touching each of those places. The row-binding logic should live in one obvious place. Creating and recycling rows should share it, and the text shown in a row should not change.

`getView` starts by declaring `cache`, `name`, `address` and `distance`, all set to null. If there is no `convertView`, it inflates `mResource` and looks up `tv_name`, `tv_distance` and `tv_address` into the locals. It copies each local into a new `ViewCache` and sets that cache as the tag. If there is a `convertView`, it reads the tag back and copies each cache field into the matching local. After that branch, it sets the three texts from the `PoiInfo` at `position`.

The problem is not behaviour but shape. Each of the three views is declared once as a local and assigned from `findViewById`. It is copied into the cache and copied back out in the recycle branch, then used once more to set its text. That is five mentions of the same view spread across both branches. The locals exist only to give the setText lines one name to use, whichever branch ran. A new column, or a renamed id, has to be threaded through every one of those spots, and missing the copy-back line in the else branch would leave a null local on recycled rows.

The cache already holds exactly the views a row needs. I want it to own both halves of its job. Its constructor takes the inflated row and finds the three views, in the same order as today: name, distance, address. A small `bind(PoiInfo)` method sets the three texts. `getView` then shrinks to the usual create-or-reuse branch, ending with one call to `cache.bind(mDataList.get(position))`. The three locals disappear entirely. The cache fields become final, because they are only ever assigned in the constructor.

Another option is a private helper on the adapter that takes the cache and the bean. That still leaves view lookup in `getView` and binding elsewhere, so the cache would stay a passive bag of fields. Putting lookup and binding on `ViewCache` keeps everything about one row's views together. `ViewCache` is a non-static inner class, so `bind` can read the adapter's `location` field directly. The distance line stays word for word: `DistanceUtils.getDistanceString(location, bean.location)`. I keep the explanatory comment above that line, and it stays accurate. Distance is still computed on every bind, from `location` to the point's own coordinates.

Behaviour must stay identical, so I checked the cases. Take a fresh row for a `PoiInfo` whose name is "Station" and whose address is "North Road". Before setLocation is called, `location` is null. Today the row gets "Station", whatever DistanceUtils returns for a null reference, and "North Road". Afterwards, the constructor finds the same three views, `bind` sets the same three texts, and null is still passed unchanged to DistanceUtils. Now take a recycled row after a caller has set a new `LatLng`, as the dialog and the fragment do with the current position. Today the views come out of the tag and the distance uses the new `location`. Afterwards `bind` reads `location` at call time, so the class comment still holds: a change only affects rows bound later.

The odd cases behave as before. A `convertView` whose tag is not a `ViewCache` would fail the cast today and still will. A layout missing one of the ids produces a null field and an exception at setText, both before and after. Only the line that throws moves into `bind`. The constructor signature, `setLocation`, and the layout-resource contract do not change, so the two callers compile and behave exactly as now.

Nothing outside `getView` and the cache class needs to change. The imports already cover `View`, `TextView`, `PoiInfo`, `DistanceUtils` and `R`, and `LatLng` is still used by the field. The file header says the three text views are kept in a tag cache for recycled rows to reuse, and that remains true.

A test should inflate a row with no `convertView` and check the three texts. It should then pass that same view back in as `convertView` for a different position, and check that the texts are replaced and that no new inflation happens, since the tag is reused. It should also call `setLocation` between two binds and check that only the second bind's distance text reflects the new point.

@@ -40,40 +40,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewCache cache = null;
-        TextView name = null;
-        TextView address = null;
-        TextView distance = null;
+        ViewCache cache;
         if (convertView == null) {
             convertView = View.inflate(mContext, mResource, null);
-            name = (TextView) convertView.findViewById(R.id.tv_name);
-            distance = (TextView) convertView.findViewById(R.id.tv_distance);
-            address = (TextView) convertView.findViewById(R.id.tv_address);
-            cache = new ViewCache();
-            cache.name = name;
-            cache.distance = distance;
-            cache.address = address;
+            cache = new ViewCache(convertView);
             convertView.setTag(cache);
         } else {
             cache = (ViewCache) convertView.getTag();
-            name = cache.name;
-            distance = cache.distance;
-            address = cache.address;
         }
 
-        PoiInfo bean = mDataList.get(position);
-        name.setText(bean.name);
-        // Distance is worked out on every bind, from location to the point of interest's own
-        // coordinates.
-        distance.setText(DistanceUtils.getDistanceString(location, bean.location));
-        address.setText(bean.address);
+        cache.bind(mDataList.get(position));
 
         return convertView;
     }
 
     private final class ViewCache {
-        TextView name;
-        TextView address;
-        TextView distance;
+        final TextView name;
+        final TextView address;
+        final TextView distance;
+
+        ViewCache(View row) {
+            name = (TextView) row.findViewById(R.id.tv_name);
+            distance = (TextView) row.findViewById(R.id.tv_distance);
+            address = (TextView) row.findViewById(R.id.tv_address);
+        }
+
+        void bind(PoiInfo bean) {
+            name.setText(bean.name);
+            // Distance is worked out on every bind, from location to the point of interest's own
+            // coordinates.
+            distance.setText(DistanceUtils.getDistanceString(location, bean.location));
+            address.setText(bean.address);
+        }
     }
 }
